When a bid request comes out incomplete or fails to build, the logs say almost nothing about why. An unrecognised connection type code aborts the build with a bare NullPointerException that does not say which code arrived. A missing SIM block is silent unless READ_PHONE_STATE is denied or the service lookup throws. Consent entries that fail to serialise only reach printStackTrace, and entries that overwrite one another go unnoticed. Route these cases through the SDK's own log, with enough detail to explain them, and keep every value, default and exception exactly as it is today.

build() assembles a DeviceInfo from several independent blocks. Two of them already report their failures through AdLog. The device block logs "Cannot create device body" and the package lookup logs its exception. The SIM block logs a denied permission and a failed getSystemService call. The gaps sit in the reachability, SIM and privacy blocks, and they are exactly where a request can lose data or fail outright with no trace.

In the reachability block, the switch over NetworkUtils.getConnectionType maps codes 1 through 8 to names, and the default branch runs throw null. That ends the whole build() with a NullPointerException that carries no message. Because the code is read inline in the switch expression, nothing holds the offending value, so neither the exception nor any log line records it. I plan to read the code into a local called connectionTypeCode first and switch on that. The default branch then logs it at level 2, together with the networkType and subtype already computed above, and still ends in throw null. The exception type, the abort and the second getConnectionType call after the switch all stay unchanged. Callers such as ServiceFactory2, which constructs the factory and also obtains one through getAdRepository(), and anything that catches failures from build() see the same behaviour. I considered replacing throw null with a descriptive IllegalStateException, but that changes which exception escapes, and this task is about making the failure explainable, not about changing it.

Take a code of 9 as an example. Today the result is a NullPointerException and nothing else. With the change, the log first shows "Unsupported connection type code 9 (network type …, subtype …); cannot build reachability fields", and the same NullPointerException follows. The comment above the switch currently says that any other code simply reaches throw null. It needs to say that the code is logged first.

In the SIM block, the final else sets sim to null in three different situations: the TelephonyManager is null, the device has no phone radio, or the SIM state is not SIM_STATE_READY. None of these is logged, so a request without a SIM block is indistinguishable from one where the permission was denied, except that the denial does leave a line. I will split that else into three level-1 messages, one per failed precondition, and include getSimState() in the not-ready message. These reads happen a second time, after the main condition. The radio or SIM state could change in between, but the only effect would be a slightly inaccurate log line, never a different sim value. When getSystemService throws, the catch already logs "Unable to retrieve TELEPHONY_SERVICE" at level 2, and the null-service message adds one level-1 line after it. I accept that, because a null return without an exception also lands in that branch and deserves a line.

In the privacy block, a JSONException from jsonConsents.put is currently handed to e.printStackTrace(). That bypasses AdLog entirely and does not name the entry that was skipped. I will log it at level 2 with the privacyStandard and pass the exception along. The entry is still skipped. The comment above the loop promises that a later entry with the same standard replaces an earlier one, and that silent overwrite is the other gap. Before the put, a check with jsonConsents.has(name) logs at level 1 that the later value replaces the earlier one. The put itself runs exactly as before, so the resulting object does not change. If privacyStandard is null, has probably returns false rather than throwing, and the put then fails as it does today, which is now logged with the name "null". The comment above the loop will describe the logging instead of the stack trace.

Consider two declared consents that both carry the standard "us_privacy". Today the object ends with the second value and no trace. Afterwards it ends with the same second value, preceded by a duplicate notice naming "us_privacy".

Everything returned stays identical: the reachability fields, sim, privacyBodyFields and the exception raised for unknown codes. A test should stub getConnectionType to return 9 and check that a NullPointerException still escapes while the log receives the code. It should drive a TelephonyManager in each of the three unready states and assert a null sim plus the matching message. It should also feed two entries with one standard and assert the later value and a single duplicate log line.

@@ -113,9 +113,10 @@
             final Integer networkType = Utils.toNetworkTypeCode(networkTypeProvider.getNetworkType());
             final String connectionTypeName;
             // Codes 1 through 8 map to names, for example 3 gives "WIFI" and 7 gives
-            // "Cellular_4G". Any other code reaches throw null, which raises NullPointerException
-            // and aborts build().
-            switch (NetworkUtils.getConnectionType(providerContext)) {
+            // "Cellular_4G". Any other code is logged together with the network type and subtype
+            // and then reaches throw null, which raises NullPointerException and aborts build().
+            final int connectionTypeCode = NetworkUtils.getConnectionType(providerContext);
+            switch (connectionTypeCode) {
                 case 1:
                     connectionTypeName = "Unknown";
                     break;
@@ -141,6 +142,9 @@
                     connectionTypeName = "Cellular_5G";
                     break;
                 default:
+                    AdLog.log(2, "Unsupported connection type code " + connectionTypeCode
+                            + " (network type " + networkType + ", subtype " + subtype
+                            + "); cannot build reachability fields", null);
                     throw null;
             }
             // Queries the connection type a second time so that the numeric code is sent alongside
@@ -186,6 +190,16 @@
                     final int phoneType = telephonyManager.getPhoneType();
                     sim = new SimInfo(mcc, mnc, networkOperatorName, networkCountryIso, phoneType);
                 } else {
+                    // Says which precondition failed so that a missing SIM block can be explained
+                    // from the log alone.
+                    if (telephonyManager == null) {
+                        AdLog.log(1, "TelephonyManager unavailable, SIM info not collected", null);
+                    } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                        AdLog.log(1, "Device has no phone radio, SIM info not collected", null);
+                    } else {
+                        AdLog.log(1, "SIM not ready (state " + telephonyManager.getSimState()
+                                + "), SIM info not collected", null);
+                    }
                     sim = null;
                 }
             }
@@ -248,18 +262,22 @@
             JSONObject jsonConsents = null;
 
             // Builds an object keyed by each entry's privacyStandard, where a later entry with the
-            // same standard replaces an earlier one. An entry whose put fails is skipped after
-            // printing the stack trace, and a null list leaves jsonConsents null.
+            // same standard replaces an earlier one, which is logged. An entry whose put fails is
+            // skipped after logging its privacyStandard, and a null list leaves jsonConsents null.
             if (declaredConsents != null) {
                 jsonConsents = new JSONObject();
                 for (Object elem : declaredConsents) {
                     SdkConfigEntry consent = (SdkConfigEntry) elem;
                     final String name = consent.privacyStandard;
                     final Object priv = consent.consentValue();
+                    if (jsonConsents.has(name)) {
+                        AdLog.log(1, "Duplicate consent for privacy standard " + name
+                                + ", the later value replaces the earlier one", null);
+                    }
                     try {
                         jsonConsents.put(name, priv);
                     } catch (final JSONException e) {
-                        e.printStackTrace();
+                        AdLog.log(2, "Unable to add consent for privacy standard " + name, e);
                     }
                 }
             }
